The clock checks and the current-date methods in LoopHelper always read the machine's own clock. That makes most of their behaviour impossible to bring about on purpose: the "Time travelling, woo hoo!" case needs the system time to be set back at exactly the right moment, and a returned Date can only be compared loosely with "about now". Whoever creates a LoopHelper should be able to choose which clock it goes by, for every time check and every date alike. A helper created as it is today must keep using the system time and print the same texts.

All three check methods have the same shape. They store System.currentTimeMillis() in time, compare that with a second call, and if the stored value is not greater, compare it with a third call. The two date methods return new Date(), which takes its value from the same system time. So five methods depend on a source of time that nothing in the class lets anyone influence.

The cost shows most clearly in the first comparison. time > System.currentTimeMillis() holds only when the wall clock goes back between two calls that sit next to each other, and the comment in checkTime1 says as much with its example of 1000 followed by 999. On an ordinary machine that almost never happens, so the branch is there but can't be brought about on demand. The equality branch is the opposite case: it comes up often because the calls are so close together, but whether it does on any given run is luck.

The date methods have a milder form of the same problem. Someone who wants to know that getCurrentDate1 returns the right moment can only take a reading before and after and check that the result falls between them. An exact expectation isn't possible while the value comes straight from the machine.

What I want is for the instance to carry its clock. java.time.Clock is the natural type for it: it is in the standard library, its millis() method returns the same unit as System.currentTimeMillis(), and it already comes with ready-made variants such as Clock.fixed and Clock.offset. I considered a small interface of my own, or a LongSupplier, but either would make every user write what Clock already provides. The price is that the class then needs Java 8 or later. That is probably satisfied, but the build settings still have to be checked for it.

Another route would be to pass a time or a clock into each method. That would mean five extra signatures, and it would let two calls on the same helper disagree about which clock is in force. Choosing the clock once, when the helper is created, keeps the checks and the dates consistent with each other and leaves every existing method signature alone. A setter is possible too, but a clock that can be swapped between two reads of one check would make the outcome harder to reason about, so the field is final.

The class declares no constructor near its opening line, and the header comment says it has no fields, so the way to create it today is new LoopHelper() with nothing to configure. Once I add a constructor that takes a Clock, Java no longer supplies the default one, so I have to declare the no-argument constructor explicitly. It has to be public, because the implicit constructor of a public class is public. The one that takes a clock can be package-private, since the five methods it affects have package access themselves and a wider constructor would promise more than it can deliver.

The no-argument constructor delegates with Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch whatever the zone is, and the system clock's millis() gives the system time in milliseconds just as System.currentTimeMillis() does. new Date(clock.millis()) is then equivalent to new Date(), which also holds the current time to the millisecond. Anyone who creates the helper without arguments sees no difference.

I want to keep the number and order of the reads exactly as they are. It is tempting to take one second reading and compare against it twice, but that would change which branch is chosen when the clock ticks between the second and third reads. With reads of 1000, 1000 and 1001, the present code finds neither comparison true; with a single later reading of 1000 it would take the equality branch. That is a separate question from which clock is used, so each System.currentTimeMillis() simply becomes clock.millis() in place.

Take checkTime2 with a clock whose successive readings are 1000 and 999. Under the present lines there is no way to hand those readings in: on a machine whose time stays at 1000, the first comparison is false and the method prints "Time stood still!". Under the new lines the stored value is 1000, the first comparison reads 999, 1000 > 999 is true, and the method prints "Time travelling, woo hoo!" without a third read.

Take also Clock.fixed at epoch millisecond 1000. checkTime2 stores 1000, finds 1000 > 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time. getCurrentDate1 returns a Date whose getTime() is 1000, whereas today it returns whatever the machine says. Two calls still give two separate Date objects, equal in value but not the same instance, which matters because Date is mutable and a caller may change the one it receives.

A null clock would otherwise surface only at the first check or date, far from the place where the mistake was made. Objects.requireNonNull in the constructor reports it at creation, and as no such constructor exists today, no present caller can be affected by it. A clock that throws from millis() simply lets its exception through, which seems right: there is no sensible reading to substitute.

Several comments stop being true and have to move with the code. The header says the helpers have no fields, which no longer holds, and it should also say where the time comes from. The comment on the first branch of checkTime1 speaks of the wall clock being set back, but with a supplied clock it is that clock's readings that go back. The Date comment promises the wall-clock time and needs the same correction. The statement that there are no calls between the helpers remains true, because each method reads the field directly and I add no shared method for the comparison.

It would be possible to fold the three identical checks into one at the same time, since all of them need the same substitution. I leave them apart: the header describes them as helpers that don't call one another, and merging them would be a different piece of work. The important thing is that none of them is missed, because a helper that obeys its clock in checkTime1 but not in checkTime3 would be worse than one that ignores it everywhere.

A test should use a small Clock subclass that plays back a list of readings and capture standard output. For each of the three checks it should pin 1000 then 999 to the time-travel text and three readings of 1000 to the stood-still text, and confirm that 1000, 1000, 1001 prints neither of them. For both date methods it should use a fixed clock and compare getTime() exactly, and check that two calls return different objects. One further case should create the helper with no arguments and confirm that a returned date lies between a system reading taken before and one taken after.

@@ -1,13 +1,44 @@
 /*
- * Standalone helpers with no fields and no calls between them. They print Hello, throw a
- * RuntimeException around a checked Exception, compare clock readings, create Dates or run empty
- * loops.
+ * Helpers with no calls between them. They print Hello, throw a RuntimeException around a checked
+ * Exception, compare clock readings, create Dates or run empty loops.
+ *
+ * The clock checks and the Dates go by the clock the instance was created with, which is the
+ * system clock unless another one is given.
  */
 package com.quademex.cy.ui.sample2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopHelper {
+
+    /**
+     * Source of every time check and every Date. It is read afresh each time, so a clock that
+     * moves between two reads is seen to move.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock, the same time that System.currentTimeMillis gives.
+     */
+    public LoopHelper()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock. A fixed clock makes time stand still for the checks and gives equal
+     * Dates; a clock whose readings go back makes them report time travel.
+     *
+     * Only the milliseconds of the clock are used, its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    LoopHelper(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints Hello plus a line separator.
@@ -45,18 +76,21 @@
     }
 
     /**
-     * Stores a clock reading, compares it with two later reads, and prints which case held.
+     * Stores a reading of this helper's clock, compares it with up to two later reads, and prints
+     * which case held.
+     *
+     * The third read is made only if the second one is not earlier than the stored reading.
      */
     void checkTime1()
     {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example time 1000
-        // and a read of 999.
-        if (time > System.currentTimeMillis())
+        long time = clock.millis();
+        // True only if the clock went back between the two reads, for example time 1000 and a
+        // read of 999.
+        if (time > clock.millis())
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (time == System.currentTimeMillis())
+        else if (time == clock.millis())
         {
             // Printed when the second fresh read still equals time, for example all three reads at
             // 1000.
@@ -70,14 +104,17 @@
 
     }
 
+    /**
+     * Same check as checkTime1, on the same clock.
+     */
     void checkTime2()
     {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
+        long time = clock.millis();
+        if (time > clock.millis())
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (time == System.currentTimeMillis())
+        else if (time == clock.millis())
         {
             System.out.println("Time stood still!");
         }
@@ -99,14 +136,17 @@
         }
     }
 
+    /**
+     * Same check as checkTime1, on the same clock.
+     */
     void checkTime3()
     {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
+        long time = clock.millis();
+        if (time > clock.millis())
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (time == System.currentTimeMillis())
+        else if (time == clock.millis())
         {
             System.out.println("Time stood still!");
         }
@@ -117,16 +157,20 @@
     }
 
     /**
-     * Each call creates a separate Date at the current wall-clock time.
+     * Each call creates a separate Date at the current time of this helper's clock. With a fixed
+     * clock the Dates are equal but still separate objects.
      */
     Date getCurrentDate1()
     {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as getCurrentDate1, on the same clock.
+     */
     Date getCurrentDate2()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
